The record screen always opens on the first page (米币). A caller that wants to show the user their 金币 records, for example right after a gold-coin action, cannot ask for it. The user lands on the wrong page and has to tap across. Callers should be able to open the screen on either page. Launches that ask for nothing, or for a page that does not exist, should keep today's behaviour and open on the first page. Callers also need a simple, documented way to start the screen on a chosen page.

Today `initData` builds two parallel lists: the titles 米币 and 金币, and the fragments `MibiRecordFragment` and `JinbiRecordFragment`. It hands both to `MyPagerAdapter`, links the `SlidingTabLayout` to the `ViewPager`, and then calls `layout.setCurrentTab(0)`. The comment above that call says the first page is the default, but nothing anywhere changes that default. Whoever starts this activity has no say in which page appears first. The screen exists to show two kinds of records side by side, so this is a real gap: a caller that knows the user cares about 金币 still sends them to 米币.

The natural channel for that choice is the launching intent. The activity is started the usual Android way and reads nothing from its intent yet. An int extra holding the page index fits how the pager already works, because `setCurrentTab` takes an index and the lists are filled in a fixed order. I considered keying the extra by the title string instead. That would tie callers to display text, which is the first thing likely to be translated or reworded, so an index is the safer contract.

So that callers do not pass bare 0 and 1, I want public constants: one for the extra key and one for each page index, matching the order in `initData`. I will update the comment there that says index 0 is the first tab so it points at those constants. Anyone who later reorders the lists then sees that the constants must follow.

I also want two static helpers. One builds an intent for a given page. The other starts the activity directly. The starter has to cope with being handed a non-activity `Context`, such as an application context, because `startActivity` from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. It checks `instanceof Activity` and adds the flag only when that check fails. This needs three imports: `Activity`, `Context` and `Intent`. Existing launchers that build their own intent without the extra keep working untouched.

Reading the extra goes in a small private method rather than inline in `initData`. It uses `getIntExtra` with the first page as default, then checks the value against `mFragments.size()`. Anything below 0 or at or above the size falls back to the first page. This bound reads from the list itself, so if a third page is ever added, the check follows without edits. Because the method reads `mFragments`, it has to run after the list is filled. It does, since it is only called at the point where `setCurrentTab` stands today, after the adapter is set and the strip is linked.

Some examples. With no extra, `getIntExtra` returns 0, which passes the bound, and `setCurrentTab(0)` runs exactly as now. With the extra set to 1, the value passes the bound (1 is less than 2) and the 金币 page opens first. Today the same launch shows 米币. With the extra set to 5, or to -1, the bound fails and the screen opens on 米币, the same as today, rather than handing the pager an index it has no page for.

I thought about also saving the selected page in `onSaveInstanceState` so a rotation keeps it. The `ViewPager` probably already restores its own position after recreation, and the strip probably follows the pager. Adding my own saved state would duplicate that and could fight with it. So the extra only decides the page shown on a fresh launch. After recreation the intent still carries the same extra, so the page chosen in `initData` is the same one, and any position the pager restores afterwards probably wins. That matches how the screen behaves now apart from the starting page.

The ordering of the other calls stays as it is. `setTextBold(0)`, `setSnapOnTabClick(true)` and `setOffscreenPageLimit(mFragments.size())` are untouched. The offscreen limit of 2 still keeps both pages alive, so opening on the second page still creates both fragments. The header comment at the top of the class describes what `initData` does, so I will add a sentence there saying that the first page can now be chosen by the caller.

Nothing that other code relies on changes. The injected `commonModel` field and the `@BindView` fields `layout` and `viewPager` keep their names and types. The members injector and the view binding both touch those fields, and `DaggerCommonComponent.inject(MibiRecordActivity)` keeps its target. The new members are all additions: static constants, static helpers and one private method. No existing signature moves.

A test should launch the activity three ways and check `viewPager.getCurrentItem()` each time. With no extra it should be 0. With the extra set to the 金币 constant it should be 1. With an out-of-range value such as 2 it should be 0. A further check can call the intent builder with a plain context and confirm that the component is this activity and the extra carries the requested index. Calling the starter with a non-activity context should produce an intent with the new-task flag set.

@@ -2,10 +2,14 @@
  * Shows a record screen with two pages, one per currency tab, each a HeaderViewPagerFragment in a
  * pager under a sliding tab strip. The base activity asks initView for the layout id and
  * setupActivityComponent for injection, which fills commonModel. initData then builds the title
- * and page lists and wires the pager and the tab strip together.
+ * and page lists and wires the pager and the tab strip together. The caller may pick the page
+ * shown first through an intent extra; a missing or unknown value opens the first page.
  */
 package com.fenvanor.youqutao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,13 @@
 import javax.inject.Inject;
 
 public class MibiRecordActivity extends MyBaseArmActivity {
+    /** Intent extra holding the index of the page to show first, one of TAB_MIBI or TAB_JINBI. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 米币 page. */
+    public static final int TAB_MIBI = 0;
+    /** Index of the 金币 page. */
+    public static final int TAB_JINBI = 1;
+
     @Inject
     CommonModel commonModel;
 
@@ -46,6 +57,26 @@
     private List<String> titleList;
     //对应的Fragment
     private  List<HeaderViewPagerFragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MibiRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -68,7 +99,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both lists are created here rather than where they are declared, so they are null until
-        // initData runs. They are filled in matching order, with index 0 as the first tab.
+        // initData runs. They are filled in matching order, with index 0 as the first tab; the
+        // TAB_MIBI and TAB_JINBI constants must follow this order.
         mFragments= new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("米币");
@@ -82,8 +114,8 @@
         layout.setViewPager(viewPager);
         //文字加粗。参数0、1、2分别表示：不加粗、当前fragment加粗、所有fragment都加粗
         layout.setTextBold(0);
-        //默认显示当前第0页
-        layout.setCurrentTab(0);
+        //默认显示第0页，调用方可通过EXTRA_TAB指定初始页
+        layout.setCurrentTab(resolveInitialTab());
 
         //点击标签页时直接切换，不带滚动动画
         layout.setSnapOnTabClick(true);
@@ -92,6 +124,18 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing or out-of-range value falls
+     * back to the first page, so callers that pass nothing keep the screen they got before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MIBI);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MIBI;
+        }
+        return tab;
+    }
+
 
 
 
